The dialog builder stores a custom content view and knows how to place it in the content area, but nothing can ever set it, so every dialog is limited to a plain text message. Callers also cannot make a dialog non-cancelable or react to it being cancelled or dismissed without reaching into the created dialog themselves. The builder should let callers supply their own content, either as a ready view or as a layout resource. It should also let them control cancelling and cancel/dismiss callbacks and create and show the dialog in one call. Existing dialogs must look and behave exactly as they do now.

Today `Builder.create()` inflates `Layouts.customDialog` and fills in the title and icon. It wires the positive and negative buttons and then decides what goes into the content area. If `message` is non-null it is written into the `Ids.message` text view. Otherwise, if `customView` is non-null, the `Ids.content` linear layout is cleared and the custom view is added with wrap-content parameters. That second branch is dead code: `customView` is a private field with no setter, so it is always null. A dialog that needs an input field, a list or a progress indicator cannot be built with this class at all.

The builder also says nothing about cancelling. `create()` never calls `setCancelable`, `setOnCancelListener` or `setOnDismissListener`, so every dialog keeps the `Dialog` defaults: it can be cancelled with the back key, and nobody hears about it unless the caller grabs the returned dialog and sets listeners by hand. Several activities and views build these dialogs through `new CustomDialog.Builder(...)`, and `StorageInfoView` and `MainActivity` keep the resulting `CustomDialog` in a field. That suggests they probably do some of this wiring after `create()` today. The builder is the natural place for it.

I want the builder to cover the missing configuration in the same chaining style as the existing setters. That means `setView(View)` and `setView(int)` for custom content, `setCancelable(boolean)`, `setOnCancelListener` and `setOnDismissListener` for cancel behaviour, and a `show()` that creates and shows the dialog and returns it. Each setter returns `this`, with a javadoc in the same shape as the others.

For the layout-resource variant I could inflate the view right away inside the setter, using the builder's `context`. I prefer to store the resource id in a new `customViewResId` field and inflate inside `create()`, with the `inflater` that method already obtains. That way each `create()` call gets a fresh view from the resource, and the setter does no work. The two setters are mutually exclusive. `setView(View)` clears the resource id and `setView(int)` clears the view, so the last call wins and there is never a question of which one to use. A resource id of 0 is never a valid layout in Android, so 0 serves as "no layout set". The field's default already gives that.

The existing priority between message and custom content stays as it is. When a message is set, it is shown and any custom content is ignored, exactly as the present if/else-if does. I keep that order so no existing dialog changes. I also document it on `setMessage` and on the new setters, so a caller who sets both is not surprised. The other option, showing the message above the custom view, would need knowledge of how `Ids.message` and `Ids.content` sit in the layout. The present code removes all views from `Ids.content` before adding the custom one, which suggests the message view lives inside that container. Rearranging that is outside this change.

One real edge case shows up once the view can actually be supplied. If a caller passes a `View` and calls `create()` twice on the same builder, for example to re-show a dialog, the second `addView` fails with an `IllegalStateException`, because the view still belongs to the first dialog's content layout. So before adding it I look at `getParent()`. If the parent is a `ViewGroup`, I remove the view from it first. This needs an import of `android.view.ViewParent`, which is the only new import. A view inflated from a resource id is fresh each time and has no parent, so the check is harmless there.

I inflate the resource with a null root, the same way the file already inflates the dialog layout. The content view then gets the same wrap-content `ViewGroup.LayoutParams` the existing branch uses, so a view and a resource id end up laid out the same way. Inflating against the content container with attach set to false would keep the root's own layout attributes. But the explicit parameters would override them anyway, and behaving differently from the existing custom-view branch would be surprising.

While rewriting that branch I pull `(LinearLayout) layout.findViewById(Ids.content)` into a local variable. The present code looks it up twice in a row. This is part of the same block, not a separate cleanup.

For cancelling, a new `cancelable` field defaults to `true`, which matches `Dialog`'s own default. That means calling `dialog.setCancelable(cancelable)` unconditionally in `create()` changes nothing for existing callers. The two listeners are only applied when non-null, so a caller who still sets listeners on the returned dialog after `create()` keeps working. Nothing from the builder overwrites them later. They resolve as `OnCancelListener` and `OnDismissListener` without qualification, the same way `OnClickListener` and `BUTTON_POSITIVE` already do. `CustomDialog` inherits those member types and constants from `DialogInterface` through `Dialog`.

I place the cancel configuration right after `dialog.setContentView(layout)` and before the width adjustment and `return dialog`. Everything the builder knows is then applied to the dialog before it is handed back. `show()` comes straight after `create()`. It calls `create()`, then `dialog.show()`, and returns the dialog so callers that keep a reference can still do so.

I leave the button wiring alone. A button whose listener is null currently does nothing when clicked. Making it dismiss the dialog might be nice, but it would change behaviour that existing callers may rely on, and it is a separate question from content and cancel configuration. The odd pairing of `addContentView` followed by `setContentView` on the same layout also stays. It is outside this feature, and touching it could shift layout parameters that the width adjustment relies on.

A concrete example: a builder with `setTitle("Rename")`, `setView(editText)`, `setPositiveButton("OK", l)` and no message. Under the present code this cannot even be written, since there is no `setView`. The closest thing a caller can do leaves `customView` null, and the content area shows an empty `Ids.message` text view. With the new lines, the `message != null` test fails, `content` becomes `editText`, it has no parent, and it replaces everything in `Ids.content`. Calling `create()` a second time first detaches `editText` from the old container and then adds it to the new one, instead of throwing. A second example: `setMessage("Exit?")` with `setCancelable(false)`. Today the message shows and the back key cancels the dialog. Afterwards the message still shows the same way, but `setCancelable(false)` is applied and the back key no longer cancels it.

A test should pin down several things. First, a builder with only a title and message produces the same dialog as before, which stays cancelable. Second, `setView(View)` puts that exact view as the only child of the content area when no message is set. Third, `setView(int)` inflates a new view on each `create()`. Fourth, the last of the two `setView` calls wins. Fifth, a message still takes priority over any custom content. Sixth, calling `create()` twice with the same view does not throw. Seventh, the cancel and dismiss listeners fire on `cancel()` and `dismiss()` of the created dialog.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
         private String negativeText;
         private OnClickListener negativeListener;
         private View customView;
+        private int customViewResId;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,19 +101,51 @@
             // if message exists set the message
             if (message != null) {
                 ((TextView) layout.findViewById(Ids.message)).setText(message);
-            } else if (customView != null) {
-                // else use the customView
-                ((LinearLayout) layout.findViewById(Ids.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(Ids.content)).addView(customView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // else use the customView, inflating it from its layout if needed
+                View content = customView;
+                if (content == null && customViewResId != 0) {
+                    content = inflater.inflate(customViewResId, null);
+                }
+                if (content != null) {
+                    ViewParent parent = content.getParent();
+                    if (parent instanceof ViewGroup) {
+                        // a view reused by a previous create() must leave its old parent first
+                        ((ViewGroup) parent).removeView(content);
+                    }
+                    LinearLayout contentArea = (LinearLayout) layout.findViewById(Ids.content);
+                    contentArea.removeAllViews();
+                    contentArea.addView(content,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             dialog.setContentView(layout);
+            // apply the cancel behaviour
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.getWindow().getAttributes().width = context.getResources().getDimensionPixelSize(Dimens.dialogWidth); 
             return dialog;
         }
 
         /**
-         * Set the Message to display
+         * Create the custom dialog and show it immediately
+         * 
+         * @return The dialog that is now showing
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Set the Message to display. A message takes priority over any
+         * custom view set with setView.
          * 
          * @param message
          *            The String
@@ -117,6 +154,36 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a custom view to display in the content area. It is only used
+         * when no message is set.
+         * 
+         * @param view
+         *            The View
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewResId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout resource to inflate into the content area. It is only
+         * used when no message is set.
+         * 
+         * @param layoutResId
+         *            The layout resource id
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewResId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -166,10 +233,49 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key
+         * 
+         * @param cancelable
+         *            true if the dialog is cancelable
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
         }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         * 
+         * @param listener
+         *            The DialogInterface.OnCancelListener
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is dismissed
+         * 
+         * @param listener
+         *            The DialogInterface.OnDismissListener
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
